The address picker only ever shows the first page of results for a keyword. Anyone looking for a place further down has to guess a sharper keyword, because scrolling to the end of the list never brings more places. Overlapping searches can also overwrite each other: if an older search answers after a newer one, its places replace the newer results, even though the box shows the newer keyword. Scrolling near the end of the list should load the next page of the current search and add it to the list. Only the latest search should ever decide what the list shows.

Today `search` builds a `PoiSearch.Query` from the keyword with empty type and city, makes a fresh `PoiSearch`, and fires `searchPOIAsyn`. The listener clears `poiList`, adds `result.getPois()` when `rCode` is 1000 and the result and list are non-null, otherwise toasts the failure text, toasts the empty text for an empty 1000 answer, and calls `notifyDataSetChanged`. No page size or page number is ever set, so each search yields exactly one page. Nothing in the screen asks for a second page.

The second weakness comes from the same code. Every call to `search` attaches its own anonymous listener, and each listener clears and refills the shared list when its answer arrives, with no idea which search is current. Say someone types "park", taps search, then types "parking" and taps again. The "park" answer may arrive last, and then the list shows park results under the text "parking". The `isFinishing` check guards only against closing, not against being superseded. Paging makes this worse, because a page-two answer for an old keyword could be appended to a new keyword's first page. So I treat the two problems as one job: paging that stays correct across overlapping requests.

The plan has three parts. `search` keeps its signature and its callers, `allowData` with "" and the button with the trimmed text. It now only starts a new search: it raises a sequence counter, remembers the keyword, clears `hasMore`, and delegates to a private `request`. A new `loadMore` asks for the page after the last answered one, but only when nothing is in flight and more pages are expected. `request` holds the old query-building and listener code, plus page size, page number and the freshness flag.

The page numbering needs care. Depending on the library version, the first page may be numbered from zero or from one. I don't want the code to rest on either. For a fresh search I leave the page number unset, so the query keeps its own default. After a successful answer I read the page back with `query.getPageNum()` into `currentPage`. `loadMore` then asks for `currentPage + 1`, which is right whatever the base is. Inside `request`, -1 means "leave the page alone". That same value marks the answer as a fresh search, so the list is cleared rather than appended to.

For "is there more" I could use `result.getPageCount()`, but comparing it to `currentPage` brings the base question back. A base-free rule is simpler: with `setPageSize(PAGE_SIZE)`, a page holding at least `PAGE_SIZE` items may have a successor, and a shorter page is the last. The worst case is one extra request when the total is an exact multiple of the page size. That request comes back empty, turns `hasMore` off, and shows nothing.

Stale answers are dropped by a captured `seq` compared with the field `searchSeq`. Only `search` raises the counter. `loadMore` passes the current value, so a further page belongs to the search that started it. If a new search starts while that page is in flight, the page's `seq` no longer matches and it is ignored. The new search sets `loading` to true, and the old answer never resets it, so a further page cannot be requested until the new first page arrives. I keep the `isFinishing` check first, so the comment about `pick` still holds.

The scroll trigger is a `RecyclerView.OnScrollListener` added in `initView` right after `setAdapter`. It reacts only to downward scrolls (`dy > 0`) and asks the `LinearLayoutManager` for `findLastVisibleItemPosition()`. When that position is at least `poiList.size() - LOAD_MORE_THRESHOLD`, it calls `loadMore`. Scroll events come in bursts, but the `loading` flag makes the repeats no-ops. I compare with `poiList.size()` rather than the adapter's count, since the list is what the adapter reads. It also avoids depending on the base adapter's count method.

Failure behaviour must not change for a first page. A failed fresh search still clears the list and shows "搜索失败,请稍后再试". An empty 1000 answer still shows "没有找到相关地点". I restrict the empty-result message to fresh answers, because an empty further page only means the end was reached. Announcing "nothing found" over a full list would be wrong. A failed further page keeps the rows already shown, shows the failure text, and leaves `hasMore` as it was, so the next downward scroll near the end retries. I prefer that to turning paging off after one failure, which would strand the user.

Worked example one. The keyword "coffee" has 27 matches. Today the list shows one page and stops. With the new lines, the first answer brings 20 places. `currentPage` becomes the query's default page, and `hasMore` is true because 20 >= 20. Scrolling down until the last visible position reaches 17 (20 - 3) calls `loadMore`, which requests the next page number. That page brings 7 places, so the list grows to 27 and `hasMore` turns false, since 7 < 20. Further scrolling requests nothing.

Worked example two, the race. Search A for "park" has seq 2, then search B for "parking" has seq 3. A's answer arrives after B's. Today A clears the list and fills it with park results under the "parking" text. With the new lines, A's listener sees 2 != 3 and returns without touching the list, the flags or the adapter. B's results stay.

Smaller points. Appends still call `notifyDataSetChanged` rather than a range insert, keeping to the one notify call already used. The list is short enough that a full rebind costs nothing noticeable. The click listener is still rebound in `convert`, so reused holders stay correct after appends. `pick` needs no change: it acts on whatever item was tapped, and any answer arriving after it is still stopped by `isFinishing`. There is one limitation I accept. If a full first page fits on the screen without scrolling, no `onScrolled` with positive `dy` fires. With two-line rows and 20 of them, that is unlikely on a phone.

Comments must follow the behaviour. The file header says each answer clears and refills `poiList`. That is now true only of a new search, while further pages append. The `poiList` javadoc says "cleared and refilled in place" and needs "appended to" as well. The class javadoc should say the search runs page by page. The comment on the query said only the keyword is set. It now also names page size and page, and says each request, not each search, builds its own `PoiSearch`. The comments on the two toast blocks must say which answers they apply to.

A test should pin down the following. A fresh search clears the list and a further page appends to it. An answer with an outdated sequence leaves the list and flags unchanged. A page shorter than `PAGE_SIZE` turns `hasMore` off, and after that `loadMore` issues no request. `loadMore` issues nothing while `loading` is true. A failed further page keeps the existing rows and allows a retry. The empty-result message appears only for an empty first page with code 1000. A failed first page still shows only the failure message over an empty list.

@@ -1,8 +1,10 @@
 /*
- * Runs AMap keyword searches, lists the places found, and on a tap passes the place on and closes.
- * poiList is the one list that both the adapter and the search callback use: each answer clears
- * it, refills it and notifies the adapter. The first search runs from allowData with an empty
- * keyword, and later ones run from the search button with the trimmed text.
+ * Runs AMap keyword searches page by page, lists the places found, and on a tap passes the place
+ * on and closes. poiList is the one list that both the adapter and the search callback use: the
+ * answer to a new search clears and refills it, the answer for a further page appends to it, and
+ * either notifies the adapter. The first search runs from allowData with an empty keyword, later
+ * ones run from the search button with the trimmed text, and further pages load when the list is
+ * scrolled near its end. Only answers belonging to the latest search are used.
  */
 package com.miratec.aty;
 
@@ -31,7 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Address picker: searches places by keyword and hands the picked PoiItem back, either to
+ * Address picker: searches places by keyword, page by page, and hands the picked PoiItem back, either to
  * OpenStoreAty as the "selectAddress" event or, with the extra fromUni, to the waiting tranferAty.
  */
 public class MapAty extends BaseActivity {
@@ -41,11 +43,26 @@
     private RecyclerView rcy_poi;
 
     /**
-     * Final and read directly by the adapter, so it is cleared and refilled in place, never
-     * replaced.
+     * Final and read directly by the adapter, so it is cleared, refilled and appended to in
+     * place, never replaced.
      */
     private final List<PoiItem> poiList = new ArrayList<>();
     private BaseRecyclerAdapter<PoiItem> adapter;
+
+    // Places asked for per page; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 20;
+    // A further page is asked for once the last visible row is this close to the end.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    // Keyword and page number of the latest answered page, for asking the next one.
+    private String currentKeyword = "";
+    private int currentPage;
+    // False until a full page has been answered, and after a short one.
+    private boolean hasMore;
+    // True while a request of the current search is on its way.
+    private boolean loading;
+    // Raised by every new search; answers carrying an older value are dropped.
+    private int searchSeq;
 
     @Override
     public void allowData() {
@@ -76,6 +93,19 @@
             }
         };
         rcy_poi.setAdapter(adapter);
+        // Scrolling down near the end of the list asks for the next page of the current search.
+        rcy_poi.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= poiList.size() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -91,9 +121,36 @@
     }
 
     private void search(String keyword) {
-        // Only the keyword is set; the type and city arguments are empty strings. Each search
-        // builds a new PoiSearch with its own listener.
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
+        // A new search starts again from the first page and makes any answer still on its way
+        // stale, including one for a further page of the previous search.
+        searchSeq++;
+        currentKeyword = keyword;
+        hasMore = false;
+        request(keyword, -1, searchSeq);
+    }
+
+    private void loadMore() {
+        // Nothing is asked while a request is on its way or after the last page has come.
+        if (loading || !hasMore) {
+            return;
+        }
+        request(currentKeyword, currentPage + 1, searchSeq);
+    }
+
+    /*
+     * page is the page number to ask for, or -1 to keep the query's own first page, which also
+     * marks the answer as the start of a new search.
+     */
+    private void request(String keyword, final int page, final int seq) {
+        // Only the keyword, page size and page are set; the type and city arguments are empty
+        // strings. Each request builds a new PoiSearch with its own listener.
+        final PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
+        query.setPageSize(PAGE_SIZE);
+        if (page >= 0) {
+            query.setPageNum(page);
+        }
+        final boolean fresh = page < 0;
+        loading = true;
         PoiSearch poiSearch = new PoiSearch(mContext, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
@@ -103,17 +160,29 @@
                 if (isFinishing()) {
                     return;
                 }
-                poiList.clear();
-                // Only rCode 1000 with a result and a POI list fills the list; any other answer
-                // leaves it empty and shows the failure message.
+                // An answer for a request that a newer search has replaced is dropped whole.
+                if (seq != searchSeq) {
+                    return;
+                }
+                loading = false;
+                // A new search starts the list over; a further page is added to what is shown.
+                if (fresh) {
+                    poiList.clear();
+                }
+                // Only rCode 1000 with a result and a POI list adds places; any other answer
+                // shows the failure message, leaving a new search's list empty and keeping the
+                // rows already shown for a further page, which the next scroll asks for again.
                 if (rCode == 1000 && result != null && result.getPois() != null) {
-                    poiList.addAll(result.getPois());
+                    List<PoiItem> pois = result.getPois();
+                    poiList.addAll(pois);
+                    currentPage = query.getPageNum();
+                    hasMore = pois.size() >= PAGE_SIZE;
                 } else {
                     UIHelper.showCenterMsgShort("搜索失败,请稍后再试");
                 }
-                // The empty-result message is for a 1000 answer only; other codes show just the
-                // failure message above.
-                if (poiList.isEmpty() && rCode == 1000) {
+                // The empty-result message is for a 1000 answer to a new search only; other codes
+                // show just the failure message above, and an empty further page only ends paging.
+                if (fresh && poiList.isEmpty() && rCode == 1000) {
                     UIHelper.showCenterMsgShort("没有找到相关地点");
                 }
                 adapter.notifyDataSetChanged();
